The label printing test claims that the print screen connects to the printer used last, but it saves only one printer. A screen that took the first saved printer, or the newest, would pass just as well, and labels would then come out of the wrong machine unnoticed. Please cover the case of several saved printers where the one used last is neither first nor last in saving order. The label must reach that printer, and the others must get nothing. Please also check that nothing is sent before the print button is pressed. All existing checks stay.

The class comment promises that the screen connects to the printer used last and sends the label when the print button is pressed. The present setup cannot tell whether the first half of that promise holds. It builds one `MdBlueToothDevice`, saves it through `printDeviceDataSource()`, and writes the same device as JSON under `PRINTER_BLUETOOTH_ADDRESS`. With one candidate, the printer used last, the first saved and the last saved are all the same device.

Take the present values. The only saved device is `Label printer` at `00:11:22:33:44:55`, and the test reads `Bluetooth_00_11_22_33_44_55.txt`. If the screen ignored the preference and picked the first entry of the saved list, it would still show `Label printer` and still fill that file. The check on the name and the check on the spool would both pass for the wrong reason.

Two saved printers would only be a partial remedy. With the used one saved second, a screen that takes the newest entry still passes; with it saved first, a screen that takes the oldest does. So I save three and mark the middle one as used last: `Shelf printer` at an address ending in 66, `Counter printer` ending in 77, and `Stock room printer` ending in 88. Picking by either end of the saving order now gives the wrong name on the screen and the wrong spool file, while following the preference gives `Counter printer`.

I want this as a test of its own, not as extra printers in the existing one. The existing test already goes through the screen's printer picker and its texts, and more saved devices might change what that picker shows. Keeping its setup at one printer leaves those assertions with exactly the state they have today. A separate test also gives a failure a name that says what broke.

Both tests need the same road to the print screen: the record's template picker, the started intent, the finished picker, the garbage collection, and the label handed back through `MDH5Interface`. Copying that would be the larger half of the new test. I turn that stretch into `openPrintScreen()`, which returns the `ActivityController`, because the caller needs both the activity and the closing lifecycle calls. The sequence itself stays as it is: printers are saved before the picker opens, and the label is saved through the bridge before the first assertion.

Saving becomes `savePrinter(name, address, usedLast)`. It always stores the device, and only writes the preference when `usedLast` is true. For the first test that gives the same device, the same `true` third constructor argument, the same `TSPL` type and the same JSON as now. The spool directory property moves to a `@Before` method. JUnit applies the `TemporaryFolder` rule around the before methods, so `mSpool.getRoot()` is already usable there.

Reading the spool needs a little care, because the new test asks about printers that should have received nothing. A plain `Files.readAllLines` throws when the file is missing, and missing is probably the normal outcome for a printer never connected to. So `spooled(address)` returns an empty list when there is no file, and the lines otherwise. It derives the name by replacing colons with underscores, so `00:11:22:33:44:55` still leads to `Bluetooth_00_11_22_33_44_55.txt`. An empty file, should connecting alone create one, also reads as nothing sent, which is what I mean to assert.

That helper also makes the other half of the promise cheap to check. Today the spool is read only after the click and after the screen is destroyed, so a screen that sent the label as soon as it was connected, and did nothing on the button, could leave a similar file. In the first test I now read the spool just before printing and expect an empty list. If the screen printed early, the file would probably already hold lines such as `CLS` at that point, and the test would fail there.

The print step itself is short but has an order worth keeping in one place: set the count, click `tv_print`, then pause, stop and destroy the screen before anything is read. `print(screen, copies)` does just that. For the first test, 2 copies still end in `PRINT 2,1` after the same four lines. For the new one I ask for 3 copies and expect `PRINT 3,1`, so the copy count is also pinned at a second value and cannot be a constant that happens to match.

The expected commands stay written out in each test. A shared builder that formats the copy count would save two lines, but it would hide the text the printer really receives, and that text is the thing under test. The picture is the same 320 by 240 label in both cases, so `SIZE 40 mm,30 mm` and `BITMAP 0,0,320,240 MIRROR-H` are expected unchanged.

Two things still have to be checked when this runs. With a second test in the class, the printer SDK stand-in must read `printer.spool.dir` afresh and not keep the first folder in a static field; it probably reads it when connecting. Likewise, `PrintSdkManager` must not carry a connection from one test into the next; destroying the screen at the end of each test probably releases it. The different addresses help here, because a leftover connection to the first test's printer would leave the spool for the address ending in 77 empty and make the new test fail.

@@ -28,7 +28,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -41,7 +44,8 @@
 /**
  * Printing on a Bluetooth label printer: a record's code label template, picked in its template
  * picker, opens the label print screen with the record (even after the picker has let go of it);
- * the screen shows the label its page draws, connects to the printer used last (its printer picker
+ * the screen shows the label its page draws, connects to the printer used last, whichever others
+ * are saved before or after it (its printer picker
  * reads plainly before a scan) and, on the print button, sends the label to it; the printer SDK stand-in spools what it is sent to a file.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,13 +55,23 @@
     @Rule
     public TemporaryFolder mSpool = new TemporaryFolder();
 
-    @Test
-    public void connectsToTheSavedPrinterAndPrintsTheLabel() throws Exception {
+    @Before
+    public void spoolToTheTestFolder() {
         System.setProperty("printer.spool.dir", mSpool.getRoot().getPath());
+    }
+
+    /** Saves a label printer and, if it is the one used last, remembers it as such. */
+    private void savePrinter(String name, String address, boolean usedLast) {
         ApplicationComponent component = mApp.getApplicationComponent();
-        MdBlueToothDevice printer = new MdBlueToothDevice("Label printer", "00:11:22:33:44:55", true, PrintSdkManager.PrinterType.TSPL);
+        MdBlueToothDevice printer = new MdBlueToothDevice(name, address, true, PrintSdkManager.PrinterType.TSPL);
         component.printDeviceDataSource().saveBlueToothDevice(printer);
-        component.preferenceManager().put("PRINTER_BLUETOOTH_ADDRESS", new Gson().toJson(printer));
+        if (usedLast) {
+            component.preferenceManager().put("PRINTER_BLUETOOTH_ADDRESS", new Gson().toJson(printer));
+        }
+    }
+
+    /** Opens the label print screen from the record's template picker and lets its page draw the label. */
+    private ActivityController<MdFileOrImagePrintActivity> openPrintScreen() {
         // the record's template picker hands the code label template and the record to the print screen
         SelectRowPrintExportModelActivity picker = Robolectric.buildActivity(SelectRowPrintExportModelActivity.class,
                 Bundler.selectRowPrintExportModelActivity(APP_ID, WORKSHEET_ID, new WorkSheetView(VIEW_ALL), ROW_LAPTOP, "Laptop",
@@ -79,6 +93,15 @@
         // the label page hands its picture back through the bridge
         new MDH5Interface(activity, (WebView) activity.findViewById(R.id.web_view)).Save(labelPayload());
         idle();
+        return screen;
+    }
+
+    @Test
+    public void connectsToTheSavedPrinterAndPrintsTheLabel() throws Exception {
+        savePrinter("Label printer", "00:11:22:33:44:55", true);
+
+        ActivityController<MdFileOrImagePrintActivity> screen = openPrintScreen();
+        MdFileOrImagePrintActivity activity = screen.get();
         assertEquals(1, ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
         assertEquals("Label printer", ((TextView) activity.findViewById(R.id.tv_printer_info)).getText().toString());
 
@@ -92,12 +115,28 @@
         assertTrue(shown, shown.contains(" asks for " + mApp.getString(R.string.permission_bluetooth_tip_title) + "|"));
         devices.finish();
 
-        ((EditText) activity.findViewById(R.id.et_print_count)).setText("2");
-        activity.findViewById(R.id.tv_print).performClick();
-        screen.pause().stop().destroy();
+        assertEquals("sent before the print button", Collections.emptyList(), spooled("00:11:22:33:44:55"));
+        print(screen, 2);
         // 40 x 30 mm at 203 dpi (8 dots/mm): the 320 x 240 label is sent as it is, two copies
         assertEquals(Arrays.asList("SIZE 40 mm,30 mm", "DIRECTION 0", "CLS", "BITMAP 0,0,320,240 MIRROR-H", "PRINT 2,1"),
-                Files.readAllLines(new File(mSpool.getRoot(), "Bluetooth_00_11_22_33_44_55.txt").toPath()));
+                spooled("00:11:22:33:44:55"));
+    }
+
+    @Test
+    public void printsOnThePrinterUsedLastAmongSeveral() throws Exception {
+        // neither the first nor the last one saved
+        savePrinter("Shelf printer", "00:11:22:33:44:66", false);
+        savePrinter("Counter printer", "00:11:22:33:44:77", true);
+        savePrinter("Stock room printer", "00:11:22:33:44:88", false);
+
+        ActivityController<MdFileOrImagePrintActivity> screen = openPrintScreen();
+        assertEquals("Counter printer", ((TextView) screen.get().findViewById(R.id.tv_printer_info)).getText().toString());
+        print(screen, 3);
+
+        assertEquals(Arrays.asList("SIZE 40 mm,30 mm", "DIRECTION 0", "CLS", "BITMAP 0,0,320,240 MIRROR-H", "PRINT 3,1"),
+                spooled("00:11:22:33:44:77"));
+        assertEquals(Collections.emptyList(), spooled("00:11:22:33:44:66"));
+        assertEquals(Collections.emptyList(), spooled("00:11:22:33:44:88"));
     }
 
     /** What the label page sends: base64 of {"value": "data:image/png;base64,..."}. */
@@ -108,4 +147,18 @@
         String json = "{\"value\":\"data:image/png;base64," + Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP) + "\"}";
         return Base64.encodeToString(json.getBytes(), Base64.NO_WRAP);
     }
+
+    /** Prints that many copies with the print button, then closes the screen. */
+    private static void print(ActivityController<MdFileOrImagePrintActivity> screen, int copies) {
+        MdFileOrImagePrintActivity activity = screen.get();
+        ((EditText) activity.findViewById(R.id.et_print_count)).setText(String.valueOf(copies));
+        activity.findViewById(R.id.tv_print).performClick();
+        screen.pause().stop().destroy();
+    }
+
+    /** What the printer at the address has been sent so far, empty if nothing. */
+    private List<String> spooled(String address) throws Exception {
+        File spool = new File(mSpool.getRoot(), "Bluetooth_" + address.replace(':', '_') + ".txt");
+        return spool.exists() ? Files.readAllLines(spool.toPath()) : Collections.emptyList();
+    }
 }
